This registration detail screen talks to three backend actions, but when something goes wrong it leaves almost no trace. A failed patient lookup only shows a toast, a malformed reply or a parse failure is never recorded, and the record post after a call ignores its reply entirely. Tapping the patient button before the lookup lands does nothing and says nothing, and a launch without the entry extra only shows up later as a crash in initView. Every one of these paths should leave a clear log entry under one tag, with no change to what the user sees.

Today the screen has three network paths and one user-facing shortcut, and their diagnostics are uneven. initHosRoleData posts to findPatient, parses the reply with Gson when the body contains "success", and otherwise shows a "暂无数据" toast. Its onError only shows "网络连接错误", and onCancelled is empty. upDataMessage logs failures as Log.e("onError: ", ex.toString()), which uses the message as the tag and drops the stack trace. createCode posts the ultrasonic record, and its comment says plainly that the reply is not examined. All three payload builders swallow a JSONException with printStackTrace, which goes to stderr rather than to a tagged log.

The root cause is that the file has no logging convention at all. Each request was written on its own, so one logs badly, one only toasts, and one does nothing. When a registration misbehaves in the field, nothing in logcat ties the symptom to the request that caused it. I want one tag for the whole screen and a log line at every outcome of every request. That covers payload build failure, a reply without the success marker, a network or callback error, and a cancellation.

I will add a private static final TAG to the class and use android.util.Log, which is already imported. The tag string has to stay within 23 characters, because older Android versions reject longer tags in isLoggable. I keep it short and say nothing about the screen's content in it.

For the findPatient lookup, the request itself is logged at debug with the patient id and calling hospital id. Those are identifiers, not personal details, and they are exactly what I would need to reproduce a lookup. On a reply without "success" I keep the toast and add a warning with the reply length. I deliberately do not log the body, because this endpoint returns patient records and logcat is readable by anyone with a debug cable. After a successful parse I log how many entries came back, or "none" when getList() is null. That is the piece of state initPatientMessage depends on.

onError deserves care. I log the throwable itself, so the stack trace survives, together with the isOnCallback flag. As far as I know, xUtils routes an exception thrown inside onSuccess back to onError with isOnCallback set to true. If so, a Gson JsonSyntaxException on a reply that happens to contain "success" but is not the expected shape currently surfaces only as the misleading "网络连接错误" toast. With the flag in the log, a parse failure and a real connection failure become distinguishable. I considered wrapping fromJson in its own try/catch, but that would change what the user sees, because the toast would no longer fire. The flag gives the same diagnostic with no behavioural change.

initPatientMessage silently ignores the tap in three cases. I add an else-if for a null mPatientManageSerachBean, which means the lookup has not returned, or failed, or had no success marker. A final else covers a reply whose list is null or empty. The if condition itself is untouched, so the activity still starts only with a non-empty list, and FamilyApplyMessage2Activity still gets the first entry with state 1.

setActivityName already carries a comment saying a missing "data" extra leaves mTypeaBean null and makes initView fail. I add an error log right there when the cast yields null. The crash still happens, but the log line before it names the cause instead of leaving only an NPE in initView. RegistrationAdapter is the known launcher, and it presumably always supplies the extra, so in normal use this line should never appear. I do not add a guard or finish the activity, because that would change behaviour the task does not ask to change.

In upDataMessage I replace the odd tag with TAG and pass the throwable. I add a warning for a reply without "success" next to the existing T.showShort branch, and a warning for cancellation. The method's leading comment says feedback appears only on success and errors are just logged, and that stays true.

createCode gets the most new output, since today it is completely silent. Before posting I log the entry id, mState and the formatted mCallTime. Those three values decide which side the record is written from and what time it carries, so they are what I would need when a record shows up reversed or missing. onSuccess distinguishes a success marker from anything else, logging debug or warning plus the length. onError and onCancelled log like the others. The comment above the post claims the reply is not examined and that both outcomes pass silently. That becomes false, so I rewrite it to say the reply is only logged and never shown to the user.

Every catch (JSONException e) now goes through Log.e with the throwable instead of printStackTrace. The stack trace is still printed, just under the screen's tag.

Two concrete cases show the difference. First, say the lookup replies with {"code":"error"}. Today the user sees "暂无数据" and logcat shows nothing. With the change the toast is the same, and a warning reports a reply without the success marker of length 16. Second, say the user taps the patient button right after opening the screen, before the lookup returns. Today nothing happens at all. With the change nothing still happens on screen, but a warning says the patient lookup has not returned a result yet. If the lookup then succeeds with an empty list, the next tap logs that it returned no entries.

Nothing callers see changes. Method names and signatures stay as they are, so the adapter's Intent and the test's openFromTab call are unaffected. The toasts, their texts, the payloads and the endpoints are all the same. A test could pin down that initPatientMessage still starts no activity when mPatientManageSerachBean is null or has an empty list, and still starts FamilyApplyMessage2Activity with the first entry when the list is non-empty. A Robolectric ShadowLog check could also confirm the tagged warning appears on the no-op tap.

@@ -48,6 +48,10 @@
      * Holds the formatted send time written by createCode.
      */
     private String mCallTime;
+    /**
+     * Log tag shared by every request and diagnostic on this screen.
+     */
+    private static final String TAG = "RegistrationMessage";
 
     @Override
     protected String setActivityName() {
@@ -58,6 +62,9 @@
         // Although the title ignores it, mState still drives the hospital name in initView and the
         // field order in createCode.
         mState = intent.getBooleanExtra("state",false);
+        if (mTypeaBean == null) {
+            Log.e(TAG, "setActivityName: launched without a \"data\" extra, initView will fail");
+        }
         // The title is the same fixed string whatever the state extra holds.
         return "我收到的挂号";
     }
@@ -92,12 +99,14 @@
             jsonObject.put("hospitalid", mTypeaBean.getCallingid());
             jsonObject.put("type","0");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "initHosRoleData: failed to build findPatient payload", e);
         }
         RequestParams params = new RequestParams("https://www.clinic-service.example/ultrasonic/findPatient.action?");
         params.addBodyParameter("data", jsonObject.toString());
+        Log.d(TAG, "initHosRoleData: looking up patient " + mTypeaBean.getPatientid()
+                + " for hospital " + mTypeaBean.getCallingid());
         // Runs asynchronously; until onSuccess assigns the result, the patient button does
-        // nothing.
+        // nothing but log.
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -106,18 +115,24 @@
                 // word anywhere is parsed with Gson.
                 if (result.contains("success")) {
                     mPatientManageSerachBean = gson.fromJson(result, PatientManageSerachBean.class);
+                    Log.d(TAG, "initHosRoleData: patient lookup parsed, entries: "
+                            + (mPatientManageSerachBean.getList() == null ? "none" : mPatientManageSerachBean.getList().size()));
                 } else {
+                    Log.w(TAG, "initHosRoleData: reply without success marker, length " + result.length());
                     ToastUtil.ShowLongToast(ForConsultationInfoRegistrationMessageActivity.this, "暂无数据");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // isOnCallback is true when the failure came from onSuccess itself, e.g. Gson parsing.
+                Log.e(TAG, "initHosRoleData: patient lookup failed, isOnCallback=" + isOnCallback, ex);
                 ToastUtil.ShowLongToast(ForConsultationInfoRegistrationMessageActivity.this, "网络连接错误");
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                Log.w(TAG, "initHosRoleData: patient lookup cancelled", cex);
             }
 
             @Override
@@ -135,6 +150,10 @@
             intent.putExtra("data",mPatientManageSerachBean.getList().get(0));
             intent.putExtra("state",1);
             startActivity(intent);
+        } else if (mPatientManageSerachBean == null) {
+            Log.w(TAG, "initPatientMessage: patient lookup has not returned a result yet");
+        } else {
+            Log.w(TAG, "initPatientMessage: patient lookup returned no entries");
         }
     }
 
@@ -153,7 +172,7 @@
             jsonObject.put("type", "3");
             jsonObject.put("note", "");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "upDataMessage: failed to build updatereservation payload", e);
         }
         RequestParams params = new RequestParams("https://www.clinic-service.example/ultrasonic/updatereservation.action?");
         params.addBodyParameter("data", jsonObject.toString());
@@ -162,16 +181,19 @@
             public void onSuccess(String result) {
                 if (result.contains("success")){
                     T.showShort(ForConsultationInfoRegistrationMessageActivity.this,"更改成功");
+                } else {
+                    Log.w(TAG, "upDataMessage: reply without success marker, length " + result.length());
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Log.e("onError: ", ex.toString());
+                Log.e(TAG, "upDataMessage: update failed, isOnCallback=" + isOnCallback, ex);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                Log.w(TAG, "upDataMessage: update cancelled", cex);
             }
 
             @Override
@@ -231,23 +253,31 @@
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "createCode: failed to build addUltrasonicRecord payload", e);
         }
         RequestParams params = new RequestParams("https://www.clinic-service.example/ultrasonic/addUltrasonicRecord.action?");
         params.addBodyParameter("data", jsonObject.toString());
-        // The server reply is not examined; success and failure both pass silently.
+        Log.d(TAG, "createCode: posting record for entry " + mTypeaBean.getId()
+                + ", state=" + mState + ", calltime=" + mCallTime);
+        // The server reply is only logged; neither success nor failure is shown to the user.
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-
+                if (result.contains("success")) {
+                    Log.d(TAG, "createCode: record stored");
+                } else {
+                    Log.w(TAG, "createCode: reply without success marker, length " + result.length());
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                Log.e(TAG, "createCode: record request failed, isOnCallback=" + isOnCallback, ex);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                Log.w(TAG, "createCode: record request cancelled", cex);
             }
 
             @Override
